The banner carousel can only ever grow. Every reply is appended to the existing list, and nothing clears it. Calling a setter a second time, for example to reload a domain's banners, therefore shows every banner twice. It also draws a second set of dots and registers the page listener again. There is no way to refresh the carousel in place.

I want a reload, callable as `refreshPagerView()`, that repeats the last request and replaces the banners with the reply. A reply that is overtaken by a newer request should be ignored. A failed reload should leave the banners already on screen alone.

Today each setter follows the same steps. It binds the pager through initPageView, builds the banner URL, and fires an ajax request. If the reply is a 200, the callback appends getPlanetInfos() to mPlacards, notifies the adapter, restarts placardRun and redraws the dots. The list comment says so outright: results are appended and nothing here clears it. The two setters are copies of each other. They differ only in the homelandId value and in the delay before the first advance, which is 0 for the domain banner and 3000 ms for the top banner.

A single load per instance works. Anything beyond that does not. Suppose the first reply holds three placards and the same request is sent again. mPlacards ends with six entries, the adapter shows every banner twice, and initViewPagerPlan draws six dots. The wrap test in placardRun compares getCurrentItem() with mPlacards.size()-1, so the carousel also runs through all six before returning to page 0. The callback even carries a comment saying it tests the whole list rather than the reply. That was a deliberate choice for append semantics, and it is exactly what has to change.

The fix I want is replace-on-success with a public refresh. Only one callback body is needed for that, so I fold the two setters into a private loadPlacards(tempRoot, homelandId, firstDelay). setTopPagerView's request code is already the generic shape with "0" hard-wired, so I turn that code into the new method's body and parameterise homelandId and the delay. setBasePagerView then reduces to reading DOMAIN_ID and calling loadPlacards with 0. setTopPagerView calls it with "0" and 3000. The old homelandId comment moves into setBasePagerView, together with the note about the 0 versus 3000 delay.

loadPlacards stores its arguments in mHeadRoot, mHomelandId and mFirstDelay. refreshPagerView can then repeat the last request without the caller having to supply the bundle or view again. refreshPagerView returns early while mViewPager is still null. That field is only set by initPageView, which both setters run first, so a refresh before any setter does nothing instead of dereferencing a null pager. I considered making refresh re-run initPageView. That would create a new adapter and re-bind views for no reason, because the adapter already holds the very list object that gets cleared and refilled.

Once refresh exists, two requests can be in flight at once, and AQuery gives no ordering guarantee between them. Each load therefore increments mRequestSeq and captures the new value as a final local. The callback returns immediately unless its value still equals mRequestSeq. Only the latest reply can then change what is shown, and a slow early reply cannot overwrite a fresher one.

On a 200 reply the callback now calls mPlacards.clear() before addAll. It calls notifyDataSetChanged unconditionally, because an empty reply also has to shrink the adapter. Then it calls mViewPager.setCurrentItem(0, false). Without the reset, a pager sitting on item 4 of an old list of five would point past the end of a new list of two. The wrap test in placardRun only fires when the current item equals size-1 exactly, so from item 4 it would keep stepping upward.

Resetting to page 0 fires onPageSelected whenever the item actually changes. That path calls changeViewPagerPlan(0) on the old dots and posts placardRun at 3000. Right after that, the callback removes any pending placardRun and posts it again with firstDelay, so only the intended timer survives. On a first load the item is already 0, so the call does nothing. The domain banner therefore still advances to page 1 immediately, as it does today. When the list is empty, onPageSelected bails out on its size check.

Empty and failed replies need separate decisions. A 200 reply with zero placards now means the server has no banners. The callback hides the header, calls stopCarouse so placardRun stops reposting itself against an empty pager, and clears the dots.

A non-200 or null reply is different. Today it always hides the header, even though mPlacards and the running carousel stay as they were. After a failed refresh that would hide working banners while the runnable keeps paging a hidden view. In the new code the header is hidden on failure only when mPlacards is empty. On a first load the list is always empty, so first-load behaviour is unchanged; the difference shows only on a repeat request.

The dot strip has a separate problem. initViewPagerPlan only calls removeAllViews inside its size > 1 branch. A refresh that goes from three placards to one would leave three stale dots on screen. I move removeAllViews ahead of the check. Zero or one placard then leaves the strip empty, and the comment above it is reworded to say so. The callback now always calls initViewPagerPlan after the data change, not only in the non-empty branch.

initPageView calls addOnPageChangeListener each time it runs. A caller that invokes setTopPagerView twice on the same view today ends up with changeListener registered twice. The listener would then run twice per page change: two removeCallbacks/postDelayed pairs and two dot updates. Calling removeOnPageChangeListener with the same listener just before adding it makes the registration idempotent. The support ViewPager already offers that method alongside addOnPageChangeListener.

Two comments need updating. The class comment says the reply "adds the placards to mPlacards", and the field comment says nothing clears the list. Both describe the append behaviour, so I reword them to describe replacement and the refresh. The old inline comment about testing the whole list rather than the reply disappears with the callback it described. The comment about removeCallbacks dropping a pending advance stays, next to the post that now uses firstDelay.

Existing callers are unaffected. Fragments and BaseCardActivity obtain an instance through getInstance, call setBasePagerView or setTopPagerView once, and pair startCarouse with stopCarouse across the lifecycle. For a single load every one of those paths behaves as before: the same URL parameters, the same 0 or 3000 ms first delay, the same visibility outcome. posterForward and the click listener are untouched. The only new public surface is refreshPagerView, which nothing calls yet.

Tests should cover these cases. Two successful loads of three placards each should leave three items and three dots, where today they give six of each. A 200 reply with one placard after three should leave no dots, a visible header and current item 0. An empty 200 reply should hide the header and leave no placardRun pending. A failed refresh while three banners show should keep the header visible. When two requests are sent and the first reply arrives last, only the second reply's placards should end up in mPlacards. A setter called twice on the same view should trigger changeViewPagerPlan once per page selection, not twice.

@@ -1,9 +1,11 @@
 /*
  * Drives a banner carousel: it finds a ViewPager and a dot strip inside a given layout, requests
- * the banner list for one domain (or the top list with homeland id "0") and, on a 200 reply, adds
- * the placards to mPlacards, shows the header and starts auto-advance. mPlacards, mViewPager,
- * mViewPagerSign and handler are shared by the request callback, the page listener and the
- * runnable, so initPageView must run before any callback uses them, which both setters ensure.
+ * the banner list for one domain (or the top list with homeland id "0") and, on a 200 reply,
+ * replaces the contents of mPlacards with the reply, shows the header and starts auto-advance.
+ * refreshPagerView repeats the last request, and a failed reply keeps the banners already shown.
+ * mPlacards, mViewPager, mViewPagerSign and handler are shared by the request callback, the page
+ * listener and the runnable, so initPageView must run before any callback uses them, which both
+ * setters ensure.
  * Taps on a page go to posterForward, which opens a web page, a domain card or a single card
  * depending on the placard type.
  */
@@ -57,10 +59,23 @@
 	private PlacardPageAdapter pageAdapter;
 	
 	/**
-	 * Backing list for the adapter, the dots and the page index arithmetic; request results are
-	 * appended to it and nothing here clears it.
+	 * Backing list for the adapter, the dots and the page index arithmetic; every successful
+	 * reply replaces its contents, and the adapter keeps this same list object throughout.
 	 */
 	private ArrayList<Placard> mPlacards = new ArrayList<Placard>();
+	
+	/**
+	 * What the last setter asked for, kept so refreshPagerView can send the same request again.
+	 */
+	private View mHeadRoot;
+	private String mHomelandId;
+	private long mFirstDelay;
+	
+	/**
+	 * Counts requests so that a reply overtaken by a newer request is dropped instead of
+	 * overwriting fresher banners.
+	 */
+	private int mRequestSeq = 0;
 	
 	private ViewPagerUtils(Context context) {
 		this.mContext = context;
@@ -90,11 +105,39 @@
 		
 		bundle.getString(PLANET_TYPE);
 		String domin_id = bundle.getString(DOMAIN_ID);
+		// The domain id from the bundle becomes homelandId; setTopPagerView sends "0" instead.
+		// A delay of 0 advances one page as soon as banners arrive, while the top banner waits
+		// 3000 ms first.
+		loadPlacards(tempRoot, domin_id, 0);
+	}
+	
+	/**
+	 * Same flow as setBasePagerView but for the top banner: homelandId is fixed to "0" and the
+	 * first auto-advance waits 3 seconds.
+	 */
+	public void setTopPagerView(View view) {
+		final View tempRoot = view.findViewById(R.id.card_head_root);
+		if(view == null)
+			return;
+		initPageView(view);
+		loadPlacards(tempRoot, "0", 3000);
+	}
+	
+	/**
+	 * Requests the banner list for homelandId and, on a 200 reply, replaces mPlacards with it;
+	 * firstDelay is how long the first auto-advance waits. The arguments are kept so that
+	 * refreshPagerView can send the same request again.
+	 */
+	private void loadPlacards(final View tempRoot, String homelandId, final long firstDelay) {
+		mHeadRoot = tempRoot;
+		mHomelandId = homelandId;
+		mFirstDelay = firstDelay;
+		final int requestSeq = ++mRequestSeq;
+		
 		String url = Constants.BANNER_LIST;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appid", String.valueOf(Constants.PID));
-		// The domain id from the bundle becomes homelandId; setTopPagerView sends "0" instead.
-		params.put("homelandId", domin_id);
+		params.put("homelandId", homelandId);
 		url = HttpUtil.buildURL(params, url);
 		
 		final AQuery baseAquery = new AQuery(mContext);
@@ -102,86 +145,51 @@
 			@Override
 			public void callback(String url, PlacardRequest object, AjaxStatus status) {
 				super.callback(url, object, status);
-				// Only a non-null reply with status 200 adds placards; any other reply hides the
-				// header root.
+				// A newer request has gone out since this one, and its reply decides what is shown.
+				if(requestSeq != mRequestSeq)
+					return;
+				// Only a non-null reply with status 200 replaces the placards; any other reply hides
+				// the header only when no banners from an earlier reply are on show.
 				if(object != null && object.getStatus() == 200) {
 					//解析对象并赋值
+					mPlacards.clear();
 					if(object.getPlanetInfos().size() > 0){
 						mPlacards.addAll(object.getPlanetInfos());
 					}
-					// Tests the whole list rather than this reply, so placards added earlier keep
-					// the header visible even when this reply had none.
+					if(pageAdapter != null){
+						pageAdapter.notifyDataSetChanged();
+					}
+					// Starts again from the first page so the current item never points past a
+					// shorter list.
+					mViewPager.setCurrentItem(0, false);
 					if(mPlacards.size() > 0) {
 						tempRoot.setVisibility(View.VISIBLE);
-						if(pageAdapter != null)
-							pageAdapter.notifyDataSetChanged();
 						if(handler != null) {
+							// removeCallbacks first drops any advance already pending.
 							handler.removeCallbacks(placardRun);
-							// A delay of 0 advances one page at once, while the top banner waits
-							// 3000 ms first; removeCallbacks first drops any advance already
-							// pending.
-							handler.postDelayed(placardRun, 0);
+							handler.postDelayed(placardRun, firstDelay);
 						}
-						initViewPagerPlan();
 					}else {
+						stopCarouse();
 						tempRoot.setVisibility(View.GONE);
 					}
-				}else {
+					initViewPagerPlan();
+				}else if(mPlacards.size() == 0) {
 					tempRoot.setVisibility(View.GONE);
 				}
 				
 			}
 		}, new PlacardRequest());
-		
-	}
-	
-	/**
-	 * Same flow as setBasePagerView but for the top banner: homelandId is fixed to "0" and the
-	 * first auto-advance waits 3 seconds.
-	 */
-	public void setTopPagerView(View view) {
-		final View tempRoot = view.findViewById(R.id.card_head_root);
-		if(view == null)
+	}
+	
+	/**
+	 * Repeats the request made by the last setBasePagerView or setTopPagerView call and replaces
+	 * the banners with its reply; does nothing before either setter has run.
+	 */
+	public void refreshPagerView() {
+		if(mViewPager == null)
 			return;
-		initPageView(view);
-		
-		String url = Constants.BANNER_LIST;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appid", String.valueOf(Constants.PID));
-		params.put("homelandId", "0");
-		url = HttpUtil.buildURL(params, url);
-		
-		final AQuery baseAquery = new AQuery(mContext);
-		baseAquery.ajax(url, PlacardRequest.class, -1l, new AjaxCallback<PlacardRequest>(){
-			@Override
-			public void callback(String url, PlacardRequest object, AjaxStatus status) {
-				super.callback(url, object, status);
-				if(object != null && object.getStatus() == 200) {
-					//解析对象并赋值
-					if(object.getPlanetInfos().size() > 0){
-						mPlacards.addAll(object.getPlanetInfos());
-					}
-					if(mPlacards.size() > 0) {
-						tempRoot.setVisibility(View.VISIBLE);
-						if(pageAdapter != null){
-							pageAdapter.notifyDataSetChanged();
-						}
-						if(handler != null) {
-							handler.removeCallbacks(placardRun);
-							handler.postDelayed(placardRun, 3000);
-						}
-						initViewPagerPlan();
-					}else {
-						tempRoot.setVisibility(View.GONE);
-					}
-					
-					
-				}else {
-					tempRoot.setVisibility(View.GONE);
-				}
-				
-			}
-		}, new PlacardRequest());
+		loadPlacards(mHeadRoot, mHomelandId, mFirstDelay);
 	}
 	
 	/**
@@ -205,7 +213,9 @@
 		pageAdapter.setClickPlacardListener(clickPlacardListener);
 		mViewPager.setAdapter(pageAdapter);
 		
-		// Keeps the dots and the auto-advance timer in step with every page change.
+		// Keeps the dots and the auto-advance timer in step with every page change; the listener
+		// is removed first so calling a setter again does not register it twice.
+		mViewPager.removeOnPageChangeListener(changeListener);
 		mViewPager.addOnPageChangeListener(changeListener);
 	}
 
@@ -213,9 +223,10 @@
 	 * 初始化小圆点
 	 */
 	public void initViewPagerPlan(){
-		// With zero or one placard no dots are drawn, so a single banner shows no indicator.
+		// Old dots are always dropped, so after a reply with zero or one placard no dots remain
+		// and a single banner shows no indicator.
+		mViewPagerSign.removeAllViews();
 		if(mPlacards.size() > 1){
-			mViewPagerSign.removeAllViews();
 			for(int i = 0; i < mPlacards.size(); i++){
 				ImageView pd = new ImageView(mContext);
 				LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
